The detail screen's map WebView is treated like a plain widget. Any link the map page follows, such as an attribution or terms link, opens inside the small map frame. That replaces the map, its markers and the bridge, and Back leaves the screen instead of returning to the map. The WebView is never told when the screen goes to the background, so its animations and location work keep running. It is also destroyed while still attached to the layout. The map should stay on the bundled page, with outside links opening in another app, and it should follow the screen's lifecycle.

Today onCreate builds the map WebView by hand. It turns JavaScript on, installs a bare `new WebViewClient()` and a DetailWebChromeClient, exposes a JSBridge as `bridge`, and loads `file:///android_asset/map.html`. The only way markers get placed is the page calling `bridge.requestMarkers`, which posts an AddDetailMarkerRunnable to the activity's handler. The whole marker mechanism therefore depends on the WebView still showing the bundled page.

A bare WebViewClient has a consequence that is easy to overlook. When a client is installed, every navigation the page triggers is loaded in the same WebView. Without a client the system would offer the link to a browser. A map page probably carries links of its own, such as attribution, terms of use or "view larger map". If the user taps one, the map frame becomes an ordinary web page squeezed into the detail layout. The markers are gone and the bridge is attached to a page that will never call it. Nothing leads back: the activity does not handle the Back key, so Back simply closes the detail screen. The user loses the map for that quake until they open the screen again.

What I want is a client that knows which pages belong to the screen. Anything under `file:///android_asset/` belongs there, whether map.html itself, a fragment like `map.html#detail`, or a helper page beside it in the same folder. So does `about:` content, which some WebView versions route through the client for blank frames. Everything else is an outside address and should go to another app through an ACTION_VIEW intent, while the map stays put.

I am placing this in a static nested class next to JSBridge, following that class's pattern: it is final, package-visible and holds the owning activity in a final field set by its constructor. It overrides `shouldOverrideUrlLoading(WebView, String)`. It returns false for internal pages, so the WebView loads them exactly as today. For anything else it starts the external viewer and returns true, so the WebView does not load it. I use the two-argument String overload because it exists on every API level the app can run on. The newer request-based overload would not be called on older devices.

The external intent gets CATEGORY_BROWSABLE, because the address comes from web content. Starting it is wrapped in a try/catch that drops the exception, the same way onOptionsItemSelected already treats sharing and the settings screen. A device with no app for the link then keeps showing the map and does not crash. A null URL is treated as internal, so the WebView keeps its default handling for it.

I considered another approach: keep loading everything inside the WebView and have Back call `goBack()`. That would fix the dead end, but the map would still be replaced by a foreign page in a frame too small to read. The bridge would also stay attached to foreign content for as long as it was shown. Handing outside links to another app keeps the screen's one page intact, so I prefer that.

The map address appears as a bare string in loadUrl, and the new client needs the folder prefix. I am turning both into package-visible constants, MAP_URL and ASSET_URL_PREFIX, next to the menu ids. The load and the client's check then cannot drift apart. The loaded address stays byte for byte the same, `file:///android_asset/map.html`, so whatever the page does on load does not change.

Two examples. First, the page navigates to `file:///android_asset/map.html#detail`. Today it loads in the WebView. Under the new client it starts with ASSET_URL_PREFIX, the method returns false, and it still loads in the WebView. Second, the user taps an https link on the map. Today the WebView replaces map.html with that page, the markers disappear, and Back closes the activity. Under the new client the address matches neither prefix, so an ACTION_VIEW intent with that Uri and the browsable category is started, the method returns true, and map.html stays with its markers. A `mailto:` or `tel:` link takes the same path and reaches a mail or dialer app if one accepts browsable intents. If none does, the exception is swallowed and nothing else happens.

The lifecycle half is smaller. onResume sends a screen view but never calls `webView.onResume()`, and there is no onPause at all. `WebView.onPause()` is the documented way to let the view stop work such as animations and geolocation while the activity is not visible. It does not pause JavaScript itself, so the bridge keeps working. I am adding an onPause that calls `webView.onPause()` before `super.onPause()`, and `webView.onResume()` in onResume after the tracker call.

Both methods became public only with Honeycomb. The code uses `@JavascriptInterface` but also the deprecated `setSavePassword`, so it probably still supports older devices. I therefore guard both calls with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, which needs an `android.os.Build` import next to `android.net.Uri`. I deliberately leave out `pauseTimers()`. It is process-wide, and the ad banner or another screen may use WebViews that would be frozen by it.

onDestroy currently calls `webView.destroy()` while the view is still a child of the wrap layout. The platform expects a WebView to be removed from the view hierarchy first; destroying it in place can log errors or misbehave on some versions. I am detaching it from its parent, stopping any load in progress, and only then destroying it. The existing remark that webView needs no guard stays true, because onCreate always creates it. The parent lookup is still checked, because it should not matter which layout the view currently sits in.

Caller behaviour stays the same. `JSBridge`, its `activity` field, `requestMarkers`, the `webView` field and the `bridge` name are all unchanged. So the test that fetches the interface through the Robolectric shadow and calls `requestMarkers` still gets the same object. The menu ids 2 and 3 that the test drives are untouched. The intents built elsewhere to open this screen pass the same `quake` extra as before.

A test should pin down the routing. Asking the installed client about `file:///android_asset/map.html` should return false without starting an activity. An https address should return true, and the next started intent should be ACTION_VIEW with that Uri. It would also be worth checking that resuming and pausing the detail activity under Robolectric still runs without error, and that after destroy the WebView no longer has a parent.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -44,6 +46,17 @@
      */
     private static final int MENU_RECORD = 3;
     private static final int MENU_SETTING = 4;
+
+    /**
+     * Address of the bundled map page; the page calls bridge.requestMarkers once it is ready.
+     */
+    static final String MAP_URL = "file:///android_asset/map.html";
+
+    /**
+     * Pages under this prefix are loaded inside the map WebView; every other link is opened in
+     * another app so that the map page and its markers stay in place.
+     */
+    static final String ASSET_URL_PREFIX = "file:///android_asset/";
     
     // 震度情報
     Quake quake;
@@ -112,7 +125,8 @@
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(false);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        webView.setWebViewClient(new WebViewClient());
+        // Keeps navigation on the bundled pages; links to other addresses open in another app.
+        webView.setWebViewClient(new DetailWebViewClient(this));
         // DetailWebChromeClient receives this activity as its constructor argument.
         webView.setWebChromeClient(new DetailWebChromeClient(this));
         // The page sees this object as bridge, and requestMarkers is its only method callable from
@@ -120,7 +134,7 @@
         webView.addJavascriptInterface(new JSBridge(this), "bridge");
         // No marker is placed from onCreate itself; the marker work is posted only from
         // requestMarkers.
-        webView.loadUrl("file:///android_asset/map.html");
+        webView.loadUrl(MAP_URL);
         wrap.addView(webView);
 
         // 広告オーバーレイ
@@ -148,7 +162,22 @@
     protected void onDestroy() {
         super.onDestroy();
         // Not guarded, because onCreate always creates webView.
+        // WebViewは画面から取り外してから破棄する
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
         webView.destroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // 地図のアニメーションなどを止める (JavaScript itself keeps running, so the bridge still works)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -208,6 +237,10 @@
         // Sends a screen view on every resume, with the quake id in the path so that each quake is
         // counted separately.
         application.sendScreenView("/QuakeDetailActivity/" + quake.getQuakeId());
+        // 地図の処理を再開する
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
     }
 
     static final class JSBridge {
@@ -234,4 +267,54 @@
 
 
     }
+
+    /**
+     * 地図ページ以外へのリンクを外部のアプリで開くWebViewClient.
+     * Pages under the bundled asset folder stay in the WebView, so the bridge and the markers are
+     * kept; any other address is handed to another app and the map page stays where it is.
+     */
+    static final class DetailWebViewClient extends WebViewClient {
+
+        /**
+         * Used to start the external viewer.
+         */
+        final QuakeDetailWebViewActivity activity;
+
+        DetailWebViewClient(QuakeDetailWebViewActivity owner) {
+            activity = owner;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isInternalUrl(url)) {
+                // 同梱ページ内の移動はWebViewで行う
+                return false;
+            }
+            // 外部ページはブラウザなどで開く
+            openExternal(url);
+            return true;
+        }
+
+        /**
+         * 同梱ページかどうかを判定する。
+         * A null address is left to the WebView's default handling.
+         */
+        static boolean isInternalUrl(String url) {
+            if (url == null) {
+                return true;
+            }
+            return url.startsWith(ASSET_URL_PREFIX) || url.startsWith("about:");
+        }
+
+        /**
+         * Starts another app for the address; if none can handle it the map simply stays shown.
+         */
+        void openExternal(String url) {
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            view.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                activity.startActivity(view);
+            } catch (Exception e) {}
+        }
+    }
 }
